A question read from JSON reports an id or reply count of 0 when the server left that number out, so a question with no replies looks the same as one whose count never arrived. Callers should be able to tell whether each number was sent, and to learn which keys of a question came without a value, so a screen can treat a partial question differently from a complete one. An explicit null counts as missing. Existing getters must keep returning 0 for a missing number. If such a question is written back to JSON, the missing number should stay absent.

The weakness is spelled out in the bean's own comment: number fields stay 0 when the JSON leaves them out, so 0 cannot be told apart from a missing value. Both id and replyCount are declared as primitive int, and a primitive always holds something. Once Gson has filled the object, the information about whether the key was there is gone, and no caller can recover it.

The two numbers suffer in different ways. A reply count of 0 is a perfectly ordinary value, since a fresh question has no replies, so the ambiguity there is real on every such question. An id of 0 is probably never a genuine question, but that is an assumption about the server, and I would rather give callers a direct answer than have each of them rely on it.

Gson decides the shape of the solution. It writes straight into the fields by reflection and does not go through setId or setReplyCount, so a flag raised in a setter would never be raised for a parsed question. The absence has to live in the field itself. Declaring both fields as Integer does exactly that: a key that never arrives leaves the field null, and a key that arrives with 0 leaves it holding 0.

I consider a sentinel such as -1 as the initial value of an int field and reject it. It would survive parsing when the key is absent, but it would also be written out as a real number if the bean were ever turned back into JSON, and it would quietly reserve one value that the type allows. Null reserves nothing.

The getters keep their int return type. The expert list activity holds a list of these beans and the question list adapter takes one in setData, and any arithmetic or comparison they probably do on the numbers should not start meeting null. So getId and getReplyCount answer 0 when the field is null and the stored number otherwise. The conditional only unboxes on the branch where the field is not null, so it cannot throw. The setters still take int, and assigning an int to an Integer field simply boxes it.

On top of that I add hasId and hasReplyCount, which say whether there is a number at all. They are also true after a setter has been called, because a value put there by the app is a value just as much as one from the server. That includes setReplyCount(0), which is the case where somebody knows that there are no replies.

The numbers alone do not answer the wider question of whether a whole question is usable. The texts and lists already show absence as null, so with the numbers made nullable, all ten fields follow one rule. That makes getMissingKeys cheap to offer: it goes through the fields in order and collects the JSON key of each one that is null. A caller that wants to know whether a question is complete checks that the list is empty, and a caller that only cares about a few keys looks for those.

Take the input {"id":17,"content":"Leaf spots"}. Under the present lines getId gives 17 and getReplyCount gives 0, and nothing says that the 0 is made up. Under the new lines both getters return the same two numbers, hasId is true, hasReplyCount is false, and getMissingKeys returns accountPic, accountName, pics, posttime, replyCount, address, roleid and products, in that order.

Now take {"id":17,"content":"Leaf spots","replyCount":0}. Today this is indistinguishable from the first input as far as getReplyCount goes, since both give 0. With the change getReplyCount is still 0, but hasReplyCount is true and replyCount drops out of the missing keys, leaving the other seven.

An explicit null in the JSON needs a decision. For a primitive field Gson skips the null and the 0 stays; for an Integer field it stores the null. Either way the getter returns 0, so existing callers see no difference, and the new methods report the key as missing. I think that is right, because a null carries no more information than an absent key. An empty text or an empty list is different: the server did say something, so those count as values, and the comment on getMissingKeys states it.

One effect reaches beyond the new methods. If a question without a reply count is turned back into JSON, Gson by default leaves null fields out, where the primitive would have been written as 0. I take that as the honest result, since a number that was never received should not be invented on the way out. These beans describe a page that is read from the server, so they are probably never sent back, but whether any code does so still has to be checked.

The bean is Serializable, and that holds up: Integer is serializable itself, and a null field travels through an Intent or Bundle as null, so the distinction survives the trip to another screen. The JSON keys are unaffected as well, because Gson takes them from the field names and those do not change. The new methods add no keys, as Gson does not look at getters. Two comments do need attention: the one that says 0 cannot be told apart must now describe the null, and the file header should mention the new ability.

A test should parse the two inputs above through Gson and pin the getters, the two has methods and the exact key list. It should add a case with "replyCount":null that behaves like the absent key, a case with an empty pics array that is not reported as missing, and a new bean on which setReplyCount(0) turns hasReplyCount from false to true. Writing the first input's question back out and finding no replyCount key covers the remaining promise.

@@ -1,10 +1,12 @@
 /*
  * Describes one page of questions for Gson. ResultBean is the element type given to ResultPage and
- * holds one question as plain getters and setters.
+ * holds one question as plain getters and setters, and can tell which keys of the question came
+ * without a value.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Missing from the first commit; written from its callers: a page of questions as listed on the expert screen. */
@@ -14,10 +16,11 @@
      */
     public static class ResultBean implements Serializable {
         /**
-         * Number fields stay 0 when the JSON leaves them out, so 0 cannot be told apart from a
-         * missing value.
+         * Number fields are boxed so that they stay null when the JSON leaves them out. Gson sets
+         * the fields directly and never calls the setters, so the absence has to be kept in the
+         * field itself. The getters still answer 0 for a missing number.
          */
-        private int id;
+        private Integer id;
         private String accountPic;
         private String accountName;
         /**
@@ -26,7 +29,11 @@
         private List<String> pics;
         private String content;
         private String posttime;
-        private int replyCount;
+        /**
+         * Null when the JSON has no reply count, which is not the same as a question with 0
+         * replies.
+         */
+        private Integer replyCount;
         /**
          * The address is kept here as raw text and is not parsed into an object.
          */
@@ -41,7 +48,15 @@
         private List<String> products;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether the question has an id, either from the JSON or from setId. When this is
+         * false, getId returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -89,7 +104,15 @@
         }
 
         public int getReplyCount() {
-            return replyCount;
+            return replyCount == null ? 0 : replyCount;
+        }
+
+        /**
+         * Tells whether the reply count is known, either from the JSON or from setReplyCount. A
+         * known count may well be 0; when this is false, getReplyCount returns 0 as well.
+         */
+        public boolean hasReplyCount() {
+            return replyCount != null;
         }
 
         public void setReplyCount(int replyCount) {
@@ -119,5 +142,32 @@
         public void setProducts(List<String> products) {
             this.products = products;
         }
+
+        /**
+         * Lists the JSON keys that have no value in this question, in the order of the fields
+         * above. A key counts as missing when the JSON leaves it out or sends null for it; an
+         * empty text, an empty list and the number 0 are values. The list is empty for a complete
+         * question.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "accountPic", accountPic);
+            addIfMissing(missing, "accountName", accountName);
+            addIfMissing(missing, "pics", pics);
+            addIfMissing(missing, "content", content);
+            addIfMissing(missing, "posttime", posttime);
+            addIfMissing(missing, "replyCount", replyCount);
+            addIfMissing(missing, "address", address);
+            addIfMissing(missing, "roleid", roleid);
+            addIfMissing(missing, "products", products);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
